The big summary table widget on the dashboard assumes its configuration is always complete. If the widget has no date field (CDATE empty or missing), the query is still built with an empty backtick field name and becomes malformed. If the period computation gives no usable start/end pair, the code indexes it blindly. If the bounds come back reversed, the table silently shows nothing.

The widget should degrade gracefully in these cases:
- With no usable date filter, it lists the matching records unfiltered by date, like the compact widget does.
- The period subtitle does not claim a filter that is not applied.
- Reversed bounds are put in order.

Today `fill` decides everything about the date filter from `isBig` alone. When the flag is set, it asks `WidgetUtils.getPeriodoTIDs(selectedPeriodRange)` for a range and immediately writes its formatted form into `periodLabel`. Later, inside the visible-table branch, it turns `item.optString("CDATE", "")` into a field name via `Operazionale.nomeCampoInChiaveEspressione` and formats `` `%s` BETWEEN %d AND %d `` with `dateRange[0]` and `dateRange[1]`. Nothing checks that the configuration actually supplies a date field, or that the range has two elements in a sensible order.

The first weakness is the missing date field. `optString("CDATE", "")` returns an empty string when the key is absent. The conversion helper then probably returns an empty string too, or possibly null. In the first case the where clause contains two backticks around nothing, which SQLite rejects as a malformed identifier. In the second it contains the literal word `null` between backticks, which is a column that does not exist. Either way the adapter's query probably fails, and the widget, or the whole dashboard it lives in, breaks because of one incomplete widget definition.

The second weakness is the range itself. `dateRange` is read with `[0]` and `[1]` without a null or length check. That fails hard if the period helper ever has nothing to offer for an unexpected `PERIOD` value. More subtly, SQL `BETWEEN a AND b` means `>= a AND <= b`, so a range whose start is after its end matches no rows at all. Take a range of {200, 100}. The present code builds `` `data` BETWEEN 200 AND 100 ``, and the table is simply empty with no hint why. With the bounds ordered, it becomes `` `data` BETWEEN 100 AND 200 `` and shows the records in that window.

For the fallback, I want what the compact widget already does. When `isBig` is false, `campoData` stays null and `where` is just `eli = 0 AND arc < 9000 AND (sql)`. So the adapter evidently copes with a null `campoData`. Reusing exactly that path when the big widget has no usable date field adds no new state for the adapter to understand. It also means a half-configured summary widget shows its records instead of crashing. I prefer this to skipping the list entirely. An empty widget would hide records the user did configure, and throwing or logging would not help someone looking at a dashboard.

The decision therefore moves from "is this the big variant" to "is there a usable date filter". `campoData` is only set when three things hold: the widget is big, the range survived validation, and the configured expression yields a non-blank field name. The `where` branch tests `campoData != null` instead of `isBig`. The adapter receives either a real field name or null, exactly as it does today for the two variants.

The range check lives in a small private helper. It returns null for a null array or one shorter than two elements. Otherwise it returns a clone with the first two elements swapped if the start is greater than the end. I clone rather than build a fresh two-element array because `formatPeriodoTIDs` receives the same array. I do not want to drop anything else the period helper might have put in it. I only correct the ordering that both the SQL and the label depend on. The original array from `WidgetUtils` is never mutated, in case it is shared.

The date field extraction also gets a helper. A blank expression means "no date field", so I do not call `nomeCampoInChiaveEspressione` with an empty string at all. A null or blank result from the conversion is treated the same way. A non-blank result is passed through untouched. I deliberately do not trim it, so field names that work today keep producing identical SQL.

The subtitle must not lie. If the range is unusable, `periodLabel` is cleared at the point where it used to be set. If the range is fine but the table branch finds no date field, the label is cleared there, because the list will not be filtered by that period. When the table is not viewable at all, the label keeps its present behaviour and shows the period, since nothing about the list changes in that case. For a correctly configured widget, the label text is exactly what it is now.

Here is a concrete example. Take a big widget with `PERIOD` 0, `CDATE` missing and `SQL` empty. Today `sql` falls back to "1" and the where clause becomes `` eli = 0 AND arc < 9000 AND `` BETWEEN x AND y AND (1) ``, which fails. With the new logic, `campoData` stays null, the clause is `eli = 0 AND arc < 9000 AND (1)`, and the label is empty. The widget lists every live, non-archived row of its table. A fully configured widget with an ordered range produces exactly the same string as before, character for character.

The compact widget is unaffected. `isBig` false never touches the range, the label or the date field, and the where clause is the same expression as today. The click handling, the `OnItemClickListener` contract and the `fill` signature are all unchanged, so `ModuloDashboardFragment` keeps calling it the same way and keeps receiving `onItemClick(tableName, data)` as now.

I also update the method's documentation, which currently does not exist for `fill`. It should say that the date filter applies only to the big variant with a valid field and range, and what happens otherwise. I add a line near the adapter construction noting that a null `campoData` means no date filter, so the next reader does not reintroduce the `isBig`-only assumption.

Tests should pin down four cases:
- A big widget without CDATE builds the plain where clause and clears the label.
- A blank CDATE behaves the same as a missing one.
- A reversed range is ordered in the BETWEEN clause and in the array passed to the formatter.
- A null or one-element range yields no date filter and an empty label, without an exception.

A regression case should check that a valid big widget and a compact widget produce the same where strings as before.

@@ -30,6 +30,21 @@
  */
 public final class WidgetTabella {
 
+    /**
+     * Popola il widget tabella.
+     * <p>
+     * Il filtro per periodo viene applicato solo alla variante estesa e solo se il widget
+     * indica un campo data valido e il periodo produce un intervallo utilizzabile.
+     * In caso contrario la tabella mostra i record senza filtro sulla data e l'etichetta
+     * del periodo viene svuotata.
+     *
+     * @param syncone             istanza del database
+     * @param item                parametri del widget
+     * @param periodLabel         etichetta del periodo
+     * @param layout              contenitore del widget
+     * @param isBig               true per la variante estesa
+     * @param onItemClickListener listener per il clic sulle voci
+     */
     public static void fill(@NonNull Syncone syncone, @NonNull JSONObject item, @NonNull TextView periodLabel, @NonNull FrameLayout layout, boolean isBig, OnItemClickListener onItemClickListener) {
 
         boolean databaseOpen = syncone.openDatabase();
@@ -38,8 +53,13 @@
         long[] dateRange = null;
         int selectedPeriodRange = item.optInt("PERIOD", 0);
         if (isBig) {
-            dateRange = WidgetUtils.getPeriodoTIDs(selectedPeriodRange);
-            periodLabel.setText(WidgetUtils.formatPeriodoTIDs(dateRange));
+            dateRange = normalizzaPeriodo(WidgetUtils.getPeriodoTIDs(selectedPeriodRange));
+            if (dateRange != null) {
+                periodLabel.setText(WidgetUtils.formatPeriodoTIDs(dateRange));
+            } else {
+                // Periodo non utilizzabile: nessun filtro sulla data
+                periodLabel.setText(null);
+            }
         }
 
         // Recupero il contesto
@@ -65,16 +85,22 @@
 
             // Estraggo il formato per la data
             String campoData = null;
+            if (isBig && dateRange != null) {
+                campoData = estraiCampoData(item.optString("CDATE", ""));
+                if (campoData == null) {
+                    // Campo data assente o non valido: il periodo non viene applicato
+                    periodLabel.setText(null);
+                }
+            }
             String where;
-            if (isBig) {
-                campoData = Operazionale.nomeCampoInChiaveEspressione(item.optString("CDATE", ""));
+            if (campoData != null) {
                 where = "eli = 0 AND arc < 9000 AND " +
                         String.format(Locale.US, "`%s` BETWEEN %d AND %d", campoData, dateRange[0], dateRange[1]) + " AND (" + sql + ")";
             } else {
                 where = "eli = 0 AND arc < 9000 AND (" + sql + ")";
             }
 
-            // Preparo l'adapter
+            // Preparo l'adapter (campoData null indica l'assenza del filtro per data)
             final WidgetTabellaAdapter adapter = new WidgetTabellaAdapter(syncone, inflater, tableName, contentTextField, campoData, orderSql, where);
             dataList.setAdapter(adapter);
 
@@ -109,6 +135,39 @@
     }
 
     /**
+     * Verifica e normalizza l'intervallo di date del periodo.
+     *
+     * @param range intervallo grezzo (inizio, fine)
+     * @return copia con inizio e fine ordinati oppure null se l'intervallo non è utilizzabile
+     */
+    private static long[] normalizzaPeriodo(long[] range) {
+        if (range == null || range.length < 2) {
+            return null;
+        }
+        long[] normalizzato = range.clone();
+        if (normalizzato[0] > normalizzato[1]) {
+            long tmp = normalizzato[0];
+            normalizzato[0] = normalizzato[1];
+            normalizzato[1] = tmp;
+        }
+        return normalizzato;
+    }
+
+    /**
+     * Estrae il nome del campo data dall'espressione configurata nel widget.
+     *
+     * @param espressione espressione del campo data
+     * @return nome del campo oppure null se assente o non valido
+     */
+    private static String estraiCampoData(String espressione) {
+        if (StringUtils.isBlank(espressione)) {
+            return null;
+        }
+        String nome = Operazionale.nomeCampoInChiaveEspressione(espressione);
+        return StringUtils.isBlank(nome) ? null : nome;
+    }
+
+    /**
      * Interfaccia per la gestione del clic sulle voci
      */
     public interface OnItemClickListener {
